When setFieldValue is given a value of the wrong type for one of its known field ids, the caller gets a bare ClassCastException from a cast. It says at most which two types clashed, not which field or id was being set, so a bad message is hard to trace back to its cause. The failure should state the field name, the id, the expected type and the type actually received, with array types readable, and should not repeat the value itself. It must stay a ClassCastException, and null values and unknown ids must behave as they do today.

The by-id setter takes an int and an Object, picks a field by comparing the id, and casts. For the six string ids it does a plain cast to String and assigns. For 13288137 it casts to CVClass and hands the result to setProcessingInstructionInfo. Each cast is the only type check on that path, so a wrong type is reported solely by whatever the virtual machine puts into its ClassCastException.

That text knows nothing about fields. Six of the casts target the same type, so even a detailed message about an Integer not being a String fits six different ids equally well. The line number in the stack trace does tell them apart, but only for someone holding matching sources, and a log that keeps only the message loses it. The method already has the id in hand when the cast fails, so the missing context is cheap to supply.

Take setFieldValue(12831888, Integer.valueOf(42)). Under the present lines the id matches, the cast to String throws, and the message mentions at most Integer and String. Under the new lines the same call throws a ClassCastException reading "Cannot set IDENTIFICATION field instanceId (id 12831888): expected java.lang.String but got java.lang.Integer". The field, the number on the wire side and both types are then in one sentence.

A second case is a byte array passed for 14179429, a plausible slip when text has not been decoded yet. Today the cast fails and the virtual machine describes the value by its internal class name, which for a byte array is "[B". I want "expected java.lang.String but got byte[]" there, with dataSource named in front. The canonical class name gives that form, but it is null for anonymous and local classes, so I fall back to the ordinary class name when it is missing.

The exception type has to stay ClassCastException. The method's comment promises it for a wrong string value, and code that fills these models by id probably either catches it or lets it travel up to a handler for runtime exceptions. IllegalArgumentException would arguably be the more idiomatic choice for a bad argument, but it would slip past anyone catching the documented type. A better message gives nearly all the benefit without that risk.

I check the type before casting, rather than catching the failed cast and rethrowing. For the string fields the two would be equivalent, but for 13288137 they are not. A try block around that line would also cover the work inside setProcessingInstructionInfo, and a ClassCastException raised in there for some other reason, for instance by a listener if the setter notifies any, would be relabelled as a wrong argument. Checking the argument alone means the new message appears only when the argument really is the problem.

That leaves one limit I accept on purpose. A value that is a CVClass but not the kind the inherited setter wants passes my check exactly as it passes the present cast, and what happens next is up to that setter. It probably does its own cast, and that behaviour still has to be checked before anyone tightens it here. I keep the argument's static type as CVClass, so the call resolves to the same method as before.

Null needs care, because instanceof is false for it. A check written as a bare instanceof test would start rejecting null, whereas a cast lets null through and the method is documented as able to store it. So the check fails only when the value is non-null and of the wrong type. For 8948182 with null, the friendlyName field is set to null both before and after, and for 13288137 null still reaches the inherited setter.

Unknown ids stay silent. It is tempting to throw for them too, since an ignored id is also a kind of lost error. But the comment states that an unknown id changes nothing, and a reader that meets a field added by a newer sender probably depends on that. Turning it into a failure would be a change in protocol tolerance, not a clearer message, so I leave it out and keep the statement in the comment.

The value itself stays out of the message. These strings come from message content, can be of any length, and an object's toString may be expensive or may throw in its own right, which would hide the error I am trying to explain. The type is what went wrong, and the type together with the field and id is enough to find the faulty producer.

For the names I use the existing Fields constants, so the message uses the same spelling that callers already meet there and no second set of names has to be kept in step. The processing-instruction field is inherited, so I spell its name as a literal at the one call that needs it. The id in the message is the argument itself, so it cannot drift from the comparison that selected the field.

The check for strings is shared by six ids, so it belongs in one small private helper, with a second for the CVClass case and a common place that words the message. Repeating an explicit check and throw in every branch would match the repetitive look of the method, but seven copies of the same condition are seven chances to forget the null case. Each branch keeps its single assignment line, and the return statements and the fall through after 13288137 are untouched.

State after a failure stays as it is now. The right-hand side is evaluated before the assignment, so a rejected value leaves the field with its previous content, and for 13288137 the setter is never entered. I put this in the method's comment along with what the message contains, because the present wording covers only string ids and says nothing of the CVClass case. Elsewhere in the program, FDCSubSystemReferenceClass creates empty instances and WRITER_METADATA copies existing ones through the copy constructor, and neither use is affected by this.

A test should go through all seven ids with a wrong type and assert the exception class, the field name, the id and both type names, since a mixed-up constant in one branch is the most likely mistake. It should also set a valid string first, trigger the failure, and confirm that getFieldValue still returns that string. Beyond that I would pin a byte array showing up as byte[], an instance of an anonymous class still producing a message, null being accepted for every id, and an unknown id with an arbitrary object doing nothing.

@@ -422,8 +422,15 @@
 
    
     /**
-     * Assigns directly, without a property-change event, and can store null. A non-String value
-     * for a string id throws ClassCastException, and an unknown id changes nothing.
+     * Assigns directly, without a property-change event, and can store null. An unknown id changes
+     * nothing, whatever the value is.
+     *
+     * @param fieldId The id of the field to set.
+     * @param value The new value: a String for the six own fields, a CVClass for the inherited
+     *        processing-instruction field, or null for any of them.
+     * @throws ClassCastException if the value is neither null nor of the type given above. The
+     *         message names the field, its id, the expected type and the type received, and the
+     *         field keeps its previous value.
      */
     public void setFieldValue(int fieldId, Object value)
     {
@@ -432,14 +439,14 @@
             case 8:
                 if(fieldId == 12831888)
                 {
-                    instanceId = (String)value;
+                    instanceId = toStringValue(Fields.INSTANCE_ID, fieldId, value);
                     return;
                 }
                 break;
             case 0:
                 if(fieldId == 340160)
                 {
-                    instanceName = (String)value;
+                    instanceName = toStringValue(Fields.INSTANCE_NAME, fieldId, value);
                     return;
                 }
                 break;
@@ -448,36 +455,103 @@
                 {
                     // This branch has no return, so control goes on to the Usage comparison, which
                     // cannot match the same id, and leaves through break.
-                    setProcessingInstructionInfo((CVClass)value);
+                    setProcessingInstructionInfo(toCVClassValue("processinginstructioninfo", fieldId, value));
                 }
                 if(fieldId == 10911137)
                 {
-                    usage = (String)value;
+                    usage = toStringValue(Fields.USAGE, fieldId, value);
                     return;
                 }
                 break;
             case 9:
                 if(fieldId == 14179429)
                 {
-                    dataSource = (String)value;
+                    dataSource = toStringValue(Fields.DATA_SOURCE, fieldId, value);
                     return;
                 }
                 break;
             case 2:
                 if(fieldId == 8948182)
                 {
-                    friendlyName = (String)value;
+                    friendlyName = toStringValue(Fields.FRIENDLY_NAME, fieldId, value);
                     return;
                 }
                 break;
             case 6:
                 if(fieldId == 15817966)
                 {
-                    writerId = (String)value;
+                    writerId = toStringValue(Fields.WRITER_ID, fieldId, value);
                     return;
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks and casts a value meant for one of the string ids. Null passes through, because it
+     * puts the field back into the unset state.
+     *
+     * @param fieldName The name of the field, used only in the error message.
+     * @param fieldId The id of the field, used only in the error message.
+     * @param value The value to cast.
+     * @return The same value as a String, or null.
+     */
+    private static String toStringValue(String fieldName, int fieldId, Object value)
+    {
+        if(value != null && !(value instanceof String))
+        {
+            throw newFieldTypeException(fieldName, fieldId, String.class, value);
+        }
+        return (String)value;
+    }
+
+    /**
+     * Does the same as toStringValue for a field that holds a message model. Only the argument is
+     * checked here, so an exception raised later by the setter that receives the result is not
+     * reported as a wrong argument type.
+     *
+     * @param fieldName The name of the field, used only in the error message.
+     * @param fieldId The id of the field, used only in the error message.
+     * @param value The value to cast.
+     * @return The same value as a CVClass, or null.
+     */
+    private static CVClass toCVClassValue(String fieldName, int fieldId, Object value)
+    {
+        if(value != null && !(value instanceof CVClass))
+        {
+            throw newFieldTypeException(fieldName, fieldId, CVClass.class, value);
+        }
+        return (CVClass)value;
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The message gives the type of the value
+     * but not its content, which can be long and comes from message data.
+     */
+    private static ClassCastException newFieldTypeException(
+            String fieldName,
+            int fieldId,
+            Class<?> expectedType,
+            Object value)
+    {
+        return new ClassCastException(
+                "Cannot set IDENTIFICATION field " + fieldName
+                + " (id " + fieldId + "): expected " + getReadableTypeName(expectedType)
+                + " but got " + getReadableTypeName(value.getClass()));
+    }
+
+    /**
+     * Prefers the canonical name, which shows an array as byte[] rather than [B. Anonymous and
+     * local classes have no canonical name, so their ordinary class name is used.
+     */
+    private static String getReadableTypeName(Class<?> type)
+    {
+        String canonicalName = type.getCanonicalName();
+        if(canonicalName == null)
+        {
+            return type.getName();
+        }
+        return canonicalName;
     }
 
 
